The collapsible "Sort" group in the folder options menu only hides its "Auto (A–Z)" and "Custom" rows visually. While collapsed, the rows are squeezed to zero height and made transparent, but they can still be clicked, focused from a keyboard or D-pad, and reached and activated by a screen reader. That can start a sort the user never saw. The header also never says whether it is open. Collapsed rows should be unreachable, the header should announce its state, and a newly expanded row should scroll into view. The same group appears in the drawer folder menu.

Today sortGroup builds a "Sort" header row followed by two child rows, and sets each child's layout height to 0 and alpha to 0 so that it starts collapsed. Tapping the header flips the chevron and runs a ValueAnimator that writes the row heights straight into the layout params and fades the rows in or out. That is the only thing that changes between collapsed and expanded. The rows keep their click listeners. They stay clickable and focusable because row sets both, and they are still VISIBLE as far as the view system is concerned.

The result is a menu that looks right but is wrong for anyone who does not use it by touch. A screen reader walks the view tree, not the pixels. A collapsed "Auto (A–Z)" row is a VISIBLE, clickable view whose content description is "Auto (A–Z)" or "Auto (A–Z), selected", so swiping through the menu lands on it. A double tap then runs onAlpha. In show, onAlpha dismisses the popup and, for a folder that is not already auto, asks "Sort apps?". A D-pad or hardware keyboard can move focus onto a zero-height row in the same way, and Enter activates it. The header gives no hint of its state either. It is read as plain "Sort", because row sets the content description to the label.

sortGroup is also called from the drawer folder menu with its own Runnables, so both menus have the same problem. A fix inside sortGroup covers both, and I keep its signature and parameters exactly as they are.

The natural tool is visibility. With View.INVISIBLE a row keeps its place in layout and keeps its layout params height. That matters because the animation reads rows[0].getLayoutParams().height to find its starting fraction, and writes heights into the same params while it runs. At the same time an invisible child gets no touch events from its parent, cannot take focus, and is left out of accessibility traversal. View.GONE would be simpler to reason about, but it drops the row out of layout entirely. Every expand would then have to restore it before the first frame, and the "animate from the current height" behaviour the header relies on would be easier to break. I therefore use INVISIBLE. On top of it I explicitly set clickable and focusable, and mark the row IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so the label and check TextViews inside it are hidden as well. A small private helper, setReachable, does all four things in both directions so the three call sites cannot drift apart.

Timing is the delicate part. On expand, the rows must become reachable before they start to grow, so setReachable(row, true) runs in the header click before the animator starts. On collapse, the rows should stay drawn while they shrink, or they would vanish in one frame. So the click only takes away clickable and focusable straight away, and the switch to INVISIBLE waits for the animation's end. A row that is half collapsed can therefore no longer be tapped by accident, yet it still fades out smoothly.

That end callback has to ignore cancelled runs. The header cancels any running animator when it is tapped again. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. Without a check, a collapse that the user reverses halfway would hide the rows right after the new expand had made them reachable again. The listener therefore records cancellation in a field and returns early from onAnimationEnd if it was set. The direction is captured in a final boolean, expanding, when the listener is created, rather than read from expanded[0] when it fires, because by then a later tap may have flipped expanded[0].

Focus needs one more step. If a keyboard user has focus on "Custom" and then collapses the group, calling setFocusable(false) on a focused view makes it drop focus, and the window picks some other target. That is usually the first focusable view, which is a surprising jump. Before taking focusability away, the click handler checks each row with hasFocus and, if any has it, asks the header to take focus. The header is where the user just acted, so that is the sensible place to land.

For the header's state I update its content description to "Sort, collapsed" or "Sort, expanded". I do this once right after the header row is created and again on every toggle. To do that the lambda needs the header view, so I keep it in a single-element array, like rows, chevron and running. I fill it from the last child right after the header's row call, which is the same way the code already finds the sort row for its chevron. The try block then casts that stored view instead of fetching the child a second time. That means the cast failure it guards against still only leaves chevron null. A plain content description works on every API level. stateDescription would be nicer but needs a newer platform than this code clearly targets. The comment above the shared arrays now lists the header among the fields that are filled after the header row is added.

When the group sits near the bottom of a menu that scrolls, as the menu in show can when the height cap applies, expanding can grow the new rows below the visible edge. At the end of an expand that was not cancelled, I call requestRectangleOnScreen on the last row with a Rect covering its own bounds. That walks up to the enclosing ScrollView and scrolls just enough to show it. Rect is already imported. The only new imports are Animator and AnimatorListenerAdapter for the listener.

Two examples. Take a folder whose sort mode is auto, with the menu just opened. With the present lines, "Auto (A–Z)" is VISIBLE and clickable at height 0. A screen reader reads "Auto (A–Z), selected" and "Custom" even though nothing is drawn, and activating "Custom" runs onCustom, which for a home folder switches the mode to custom at once. With the new lines, both rows are INVISIBLE and hidden from accessibility. The reader meets "Sort, collapsed" and then the grid rows, and nothing under Sort can be activated until the header is opened. Second example: tap the header, then tap it again halfway through the expand, then once more halfway through the collapse. Each cancelled run sets its cancelled flag and does nothing at its end. Only the last run decides. If it is an expand, the rows are already reachable and end up scrolled into view. If it is a collapse, they become INVISIBLE only once their height has reached 0.

Nothing else in the menu changes. The sizing in show still counts the two sort rows in the height it reserves. fitWidth still measures their labels, because INVISIBLE does not change layout params or text. The indent loop still shifts icon and label but not the check. The rows' own actions, content descriptions and selection state are as row sets them.

A test should build a LinearLayout, call sortGroup, and check several things. Both child rows should start INVISIBLE, not clickable, not focusable and not important for accessibility, and the header's content description should be "Sort, collapsed". After the header is clicked and the animator runs to its end, the rows should be VISIBLE and clickable and the header should read "Sort, expanded". After a second click, the rows should be unclickable straight away and INVISIBLE only after the animator ends. A cancel-then-reverse sequence should leave the rows reachable.

@@ -9,6 +9,8 @@
  */
 package io.github.zenleza;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -204,24 +206,45 @@
     /**
      * Adds a collapsible "Sort" header with the "Auto (A–Z)" and "Custom" rows
      * below it. The rows start collapsed; tapping the header expands or collapses
-     * them and flips the header's glyph.
+     * them, flips the header's glyph and updates the header's spoken state.
+     * Collapsed rows are hidden from touch, focus and accessibility services, so
+     * only rows that can be seen can be activated.
      */
     static void sortGroup(LinearLayout menu, boolean autoOn, Runnable onAlpha,
                                   Runnable onCustom) {
-        // Single-element arrays hold state shared by the header click lambda; rows and chevron are
-        // filled only after the header row is added, so the lambda must not run before this method
-        // returns.
+        // Single-element arrays hold state shared by the header click lambda; rows, chevron and
+        // header are filled only after the header row is added, so the lambda must not run before
+        // this method returns.
         Context c = menu.getContext();
         final View[] rows = new View[2];
         final LauncherGlyph[] chevron = new LauncherGlyph[1];
         final boolean[] expanded = {false};
         final ValueAnimator[] running = new ValueAnimator[1];
+        final View[] header = new View[1];
 
         // Each tap toggles the state and animates from the rows' current height, so tapping
         // mid-animation reverses smoothly instead of jumping to an end.
         row(menu, "Sort", 9, false, () -> {
             expanded[0] = !expanded[0];
             if (chevron[0] != null) chevron[0].flip(expanded[0]);
+            describeHeader(header[0], expanded[0]);
+            if (!expanded[0]) {
+                // Hand focus back to the header before the rows stop being focusable, so keyboard
+                // and screen-reader focus never stays on a shrinking row.
+                for (View r : rows) {
+                    if (r.hasFocus() && header[0] != null) header[0].requestFocus();
+                }
+            }
+            // Expanding makes the rows reachable before they grow; collapsing takes clicks and
+            // focus away at once but keeps the rows drawn until the animation has shrunk them.
+            for (View r : rows) {
+                if (expanded[0]) {
+                    setReachable(r, true);
+                } else {
+                    r.setClickable(false);
+                    r.setFocusable(false);
+                }
+            }
             int full = FrostedSurface.dp(c, 48);
             // A row halfway open at 24px of a 48px full height gives 0.5; after collapse the
             // height is 0, giving 0.
@@ -249,14 +272,38 @@
                 }
                 menu.requestLayout();
             });
+            final boolean expanding = expanded[0];
+            anim.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override public void onAnimationEnd(Animator animation) {
+                    // A cancelled run was reversed by a newer tap, which owns the rows now.
+                    if (cancelled) return;
+                    if (expanding) {
+                        // Bring the last revealed row into view when the group sits near the
+                        // bottom of a scrolling menu.
+                        View last = rows[rows.length - 1];
+                        last.requestRectangleOnScreen(
+                                new Rect(0, 0, last.getWidth(), last.getHeight()), false);
+                    } else {
+                        for (View r : rows) setReachable(r, false);
+                    }
+                }
+            });
             running[0] = anim;
             anim.start();
         });
         // Find the glyph drawable of the row we just added, so it can be flipped.
+        header[0] = menu.getChildAt(menu.getChildCount() - 1);
+        describeHeader(header[0], false);
         try {
             // Relies on row adding the icon ImageView first; any cast or index failure leaves
             // chevron null, which the click handler checks.
-            FrameLayout sortRow = (FrameLayout) menu.getChildAt(menu.getChildCount() - 1);
+            FrameLayout sortRow = (FrameLayout) header[0];
             chevron[0] = (LauncherGlyph) ((ImageView) sortRow.getChildAt(0)).getDrawable();
         } catch (Throwable ignored) {
             // no glyph to flip
@@ -272,10 +319,11 @@
         // Start collapsed and indent the children so the left edge clearly steps in
         // under "Sort"; the check mark keeps its place.
         for (int i = 0; i < 2; i++) {
-            // Height 0 and alpha 0 match expanded=false; the header reads this height as its
-            // starting fraction.
+            // Height 0, alpha 0 and unreachable match expanded=false; the header reads this height
+            // as its starting fraction.
             rows[i].getLayoutParams().height = 0;
             rows[i].setAlpha(0f);
+            setReachable(rows[i], false);
             FrameLayout child = (FrameLayout) rows[i];
             for (int j = 0; j < child.getChildCount(); j++) {
                 FrameLayout.LayoutParams lp =
@@ -287,6 +335,24 @@
                 }
             }
         }
+    }
+
+    // Makes a sort row visible, clickable and focusable, or hides it from touch, focus and
+    // accessibility services while it is collapsed. INVISIBLE keeps the row in layout at its
+    // animated height, so the expand animation can grow it again from there.
+    private static void setReachable(View row, boolean reachable) {
+        row.setVisibility(reachable ? View.VISIBLE : View.INVISIBLE);
+        row.setClickable(reachable);
+        row.setFocusable(reachable);
+        row.setImportantForAccessibility(reachable
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    // Spoken label of the sort header, so screen readers hear whether its rows are open.
+    private static void describeHeader(View header, boolean expanded) {
+        if (header == null) return;
+        header.setContentDescription("Sort, " + (expanded ? "expanded" : "collapsed"));
     }
 
     // Returns the width needed to fit the widest label (plus its margins),
